The button of a single-button dialog runs whichever listener was supplied last, even if that listener belongs to another dialog. Each dialog should run its own listener, or just dismiss if it has none. This should still hold after its activity is recreated, so that one message never triggers another's action.

newInstance stores its listener in the static field clickListener, and the button handler reads that field at click time. Every call therefore replaces the action of every dialog still open. Two callers, the home screen and the payment model, each pass their own lambda, so a mix-up would run an unrelated action.

Suppose dialog A is created with listener first and dialog B with listener second, and both are open. Pressing A's button today calls second with A's view and dialog, and first never runs. If B is created with null instead, A's button only dismisses A. With a listener per dialog, A calls first in both cases, and B calls second or just dismisses.

A plain instance field is the obvious fix but falls short. When the activity is recreated, the framework builds a fresh fragment and hands it only the arguments, so the field would be null and the button would merely dismiss. The static field does survive that today, and I don't want to lose it. Retaining the fragment instance would cover rotation but not an activity destroyed in the background. So I keep the instance field and add a static map keyed by an id in the arguments. onCreateDialog takes the listener from the map when the field is empty and registers it under that id. A random UUID suits better than a counter, because a counter restarts with the process and could match an id restored from saved state. After process death the map is empty and the button dismisses, as it does now with a null static field.

The map must not hold listeners, and the screens they capture, for longer than needed. onDestroy drops the entry when the fragment is being removed or the activity is finishing, and keeps it when a recreation may follow. The instance field stays set, so a dialog that is removed and shown again registers itself anew. Tests should pin down two open dialogs with different listeners, one of them null, then a recreated activity, and the entry being gone after dismissal.

@@ -16,16 +16,21 @@
 
 import com.lorvavio.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class DialogOneBtn extends DialogFragment {
 	public interface ButtonClickListener {
 		void onClick(View v, Dialog dialog);
 	}
 
 	/**
-	 * Static, so all instances share it: each newInstance call replaces the listener for every
-	 * DialogOneBtn, and it is not kept in the bundle.
+	 * Listeners by the id in each dialog's arguments. Static, so that a dialog recreated along
+	 * with its activity finds its own listener again.
 	 */
-	private static ButtonClickListener clickListener;
+	private static final Map<String, ButtonClickListener> clickListeners = new HashMap<>();
+	private ButtonClickListener clickListener;
 
 	public static DialogOneBtn newInstance(String title, String message, ButtonClickListener listener) {
 		DialogOneBtn dialogOneBtn = new DialogOneBtn();
@@ -33,9 +38,10 @@
 		Bundle args = new Bundle();
 		args.putString("title", title);
 		args.putString("message", message);
+		args.putString("listenerId", UUID.randomUUID().toString());
 		dialogOneBtn.setArguments(args);
 
-		clickListener = listener;
+		dialogOneBtn.clickListener = listener;
 
 		return dialogOneBtn;
 	}
@@ -69,6 +75,11 @@
 			messageTV.setMovementMethod(ScrollingMovementMethod.getInstance());
 		}
 
+		String listenerId = getArguments().getString("listenerId");
+		if (clickListener == null) {
+			clickListener = clickListeners.get(listenerId);
+		}
+		clickListeners.put(listenerId, clickListener);
 		view.findViewById(R.id.dialog_ok).setOnClickListener(v -> {
 			if (clickListener != null) {
 				// The listener receives the inflated root view and the dialog and must dismiss the
@@ -84,4 +95,13 @@
 		return dialog;
 	}
 
+	@Override
+	public void onDestroy() {
+		// Otherwise the dialog may be recreated and still need its listener.
+		if (isRemoving() || getActivity().isFinishing()) {
+			clickListeners.remove(getArguments().getString("listenerId"));
+		}
+		super.onDestroy();
+	}
+
 }
